The pressure helpers keep restating the same rules. The kPa-per-bar and kPa-per-psi factors appear as bare literals in six conversion methods. kpaToPsi re-implements the one-decimal rounding instead of using the shared rounding helper. The high and low pressure limits each carry their own copy of the 0–100 slider-to-bar scale. isHighPressure and isLowPressure repeat the same four-way unit dispatch and differ only in the direction of the comparison.

Each of these rules should be defined once. Every conversion result, limit and alarm flag must stay exactly as it is today.

TpmsHelper is where the app turns raw readings into bar, kPa and psi and decides whether a tire should raise an alarm. Today each conversion spells out its own numbers. barToKpaInt multiplies by the int 100, barToPsi multiplies by 100f, kpaToBar divides by 100.0f, and psiToBar divides by 100.0f. The psi factor 6.895f is written out in kpaToPsi, psiToBar and psiToKpa. Nothing ties these literals together. Nothing would catch one of them drifting, for example a 6.89 typed in one method while the rest stay at 6.895.

The rounding is duplicated in a quieter way. roundToOneDecimal is the intended single entry point for one-decimal rounding. kpaToPsi ignores it and calls Double.parseDouble(decimalFormat.format(...)) directly. The result is the same today. Still, there are two copies of the rounding step, and the comment in kpaToPsi has to explain that it "rounds through the shared formatter", which would be obvious if it called the shared method. roundToOneDecimal also names its parameter bar, although kpaToBar, psiToBar and celsiusToFahrenheit pass it kPa-to-bar, psi-to-bar and Fahrenheit values.

The alarm side has two larger duplications. highPressureLimit and lowPressureLimit both compute (v / 100.0) * 7.0 + 1.0 from their own setting value. Only the first of them documents the scale, and it carries a note that "lowPressureLimit uses the same scale". isHighPressure and isLowPressure are two fifteen-line if/else chains with the same shape. Each checks isPressureBar, isPressurePsi and isPressureKpa in that order, falls back to bar when no flag is set, and converts the bar limit with "/ 0.01" for kPa and "/ 0.01 * 0.145" for psi. The only real difference is > versus <. A fix to one chain, such as a new unit, has to be copied by hand into the other.

My plan keeps every public signature and pulls each rule into one home. Two float constants, kpaPerBar = 100f and kpaPerPsi = 6.895f, sit next to the shared formatter and carry the file's camelCase constant style. The six conversions use them. kpaToPsi calls roundToOneDecimal, whose parameter becomes value. The two limit methods delegate to one private settingToBar(double), and the scale comment moves there. The two alarm checks delegate to one private isBeyondLimit. It picks the reading and the converted limit once and then compares in the direction the caller asks for.

Behavior has to stay bit-for-bit the same, so I check each substitution against Java's numeric promotion. In barToKpaInt, bar * 100 already promotes the int 100 to 100.0f, so bar * kpaPerBar is the same float product. The truncating cast also stays, so 2.5f still gives 250. In kpaToBar, (float) kpa * 1.0f / 100.0f multiplies by exactly one first. Dropping that step and dividing by kpaPerBar yields the same float, so 250 still gives 2.5. kpaToPsi(250f) computes 250f / 6.895f. Before and after, that float is widened to double inside DecimalFormat.format and rounded to 36.3. barToPsi(2.5f) therefore still returns 36.3, and psiToKpa(30f) still rounds 206.85 to 207.

I deliberately keep the "/ 0.01" and "* 0.145" inside the limit conversion instead of rewriting them in terms of the new constants. limitBar / 0.01 and limitBar * 100.0 are not guaranteed to be the same double, because 0.01 is not exactly representable. They can differ in the last bit. A kPa reading of exactly 450 against a limit of 4.5 bar is the kind of boundary where that bit decides the alarm. The psi factor is similar. 0.145 is not 1 / 6.895, which is about 0.14503. Unifying them would move the psi high limit for 4.5 bar from 65.25 to roughly 65.26, and a 65.3 psi reading is close to that line. The inconsistency may deserve attention later, but changing it would change when alarms fire, and that is out of scope for a pure refactor. The comment that explains the 0.01 and 0.145 factors moves into the shared method with the code it describes.

For the shared comparison I weighed three options. Two helpers, one returning the reading in the selected unit and one converting the limit, would each still need the full unit chain, so the chain would exist twice. Returning Double.compare would differ from > and < for NaN and for -0.0 against 0.0. A lambda or interface for the comparison is heavier than the problem. A boolean that selects strictly above or strictly below is blunt, but it keeps one chain and the exact operators the two methods use today. I document the flag on the private method so its meaning is clear.

Inside isBeyondLimit the chain keeps its original order: bar, then psi, then kPa, then the bar fallback. A settings object with several flags set therefore resolves exactly as before. The reading is held in a double. getBar and getPsi are probably already double, given that setBar and setPsi receive the doubles returned by roundToOneDecimal and barToPsi. getKpa is an int, because setKpa takes barToKpaInt's result. Widening an int to double is exact. Today's mixed comparisons, such as int > double, already perform that same widening, so the comparison results cannot change.

One subtle difference is evaluation order. Today bean.getBar() is read before highPressureLimit(setting) is computed. Now the limit is computed by the caller first. Both are plain getters and arithmetic with no side effects that I know of, so the order does not matter. A null boxed value would still fail with the same NullPointerException, only at a slightly different spot.

settingToBar takes a double so it accepts whatever numeric type getPressureHighValue and getPressureLowValue return. An int or long widens. A boxed Integer or Float is unboxed and then widened, which Java allows in method invocation. The expression (value / 100.0) * 7.0 + 1.0 is then the same double arithmetic as before. A setting of 50 still gives 4.5 bar, and 20 still gives about 2.4 bar. UserSettings formats these limits for display, and populateBean and the warning test rely on isLowPressure, so I keep both limit methods public with their signatures unchanged.

Two worked cases through the alarm path give the same results before and after. With psi selected, a high setting of 50 and a reading of 65.3 psi, the limit is 4.5 / 0.01 * 0.145, about 65.25. The reading is above it, so isHighPressure returns true. With kPa selected, a low setting of 20 and a reading of 230 kPa, the limit is about 2.4 / 0.01, roughly 240. The reading is below it, so isLowPressure returns true. With no unit flag set, a 2.3 bar reading against that same 2.4 bar limit is compared in bar and is low, as before.

I leave formatPressureWith's dispatch alone, even though it also switches on unit. It keys off the raw Integer 0/1/2 and returns null for anything unknown. The alarm checks key off the boolean flags and fall back to bar. Merging the two would change one of those behaviors. The temperature threshold uses a different scale and stays separate too.

A test should pin the conversions at the values above: barToKpaInt(2.5f) is 250, barToPsi(2.5f) is 36.3, kpaToBar(250) is 2.5, psiToKpa(30f) is 207 and psiToBar(36.3f) is 2.5. It should exercise isHighPressure and isLowPressure under each of the bar, psi and kPa flags and under no flag at all. It should include a reading exactly equal to the limit in bar, which must report neither high nor low, since both comparisons are strict.

@@ -63,6 +63,16 @@
   private static final DecimalFormat decimalFormat =
           new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
+  /**
+   * Kilopascals per bar, shared by every bar/kPa conversion.
+   */
+  private static final float kpaPerBar = 100f;
+
+  /**
+   * Kilopascals per psi, shared by every psi/kPa conversion.
+   */
+  private static final float kpaPerPsi = 6.895f;
+
   public static double celsiusToFahrenheit(int temp_c) {
     // Rounding to one decimal removes float noise from 1.8f: 25 °C gives 45.0 + 32 = 77.0.
     return roundToOneDecimal((float) temp_c * 1.8f + 32.0f);
@@ -84,13 +94,13 @@
   public static int barToKpaInt(float bar) {
     // The cast truncates toward zero instead of rounding: 2.5 bar gives 250, and 2.349 bar gives
     // 234.
-    return (int) (bar * 100);
+    return (int) (bar * kpaPerBar);
   }
 
   public static double barToPsi(float bar) {
     // Converts to kPa first, then rounds once in kpaToPsi: 2.5 bar gives 250 / 6.895, which is
     // 36.26 and rounds to 36.3 psi.
-    return kpaToPsi(bar * 100f);
+    return kpaToPsi(bar * kpaPerBar);
   }
 
   public static void populateBean(TirePressureBean bean, @Nullable Protocol protocol) {
@@ -113,8 +123,11 @@
     bean.setLocalizedTireName(TpmsHelperKt.getSourceName(bean));
   }
 
-  public static double roundToOneDecimal(float bar) {
-    return Double.parseDouble(decimalFormat.format(bar));
+  /**
+   * Rounds any converted value (bar, psi or °F) to one decimal through the shared formatter.
+   */
+  public static double roundToOneDecimal(float value) {
+    return Double.parseDouble(decimalFormat.format(value));
   }
 
   public static int tireCount() {
@@ -192,13 +205,19 @@
   }
 
   public static double highPressureLimit(UserSettings setting) {
-    // A setting value v maps to v / 100 × 7 + 1 bar: 0 gives 1.0, 50 gives 4.5, and 100 gives 8.0.
-    // lowPressureLimit uses the same scale.
-    return (setting.getPressureHighValue() / 100.0) * 7.0 + 1.0;
+    return settingToBar(setting.getPressureHighValue());
   }
 
   public static double lowPressureLimit(UserSettings setting) {
-    return (setting.getPressureLowValue() / 100.0) * 7.0 + 1.0;
+    return settingToBar(setting.getPressureLowValue());
+  }
+
+  /**
+   * Maps a pressure setting value v to v / 100 × 7 + 1 bar: 0 gives 1.0, 50 gives 4.5, and 100
+   * gives 8.0. The high and the low limit both use this scale.
+   */
+  private static double settingToBar(double value) {
+    return (value / 100.0) * 7.0 + 1.0;
   }
 
   public static boolean isHighTemperature(TirePressureBean bean, UserSettings setting) {
@@ -207,36 +226,42 @@
   }
 
   public static boolean isHighPressure(TirePressureBean bean, UserSettings setting) {
+    return isBeyondLimit(bean, setting, TpmsHelper.highPressureLimit(setting), true);
+  }
+
+  public static boolean isLowPressure(TirePressureBean bean, UserSettings setting) {
+    return isBeyondLimit(bean, setting, TpmsHelper.lowPressureLimit(setting), false);
+  }
+
+  /**
+   * Compares the bean's reading in the selected pressure unit with a limit given in bar.
+   *
+   * @param above true to report a reading strictly above the limit, false for strictly below.
+   */
+  private static boolean isBeyondLimit(TirePressureBean bean, UserSettings setting,
+      double limitBar, boolean above) {
     // The limit is in bar. Dividing by 0.01 converts it to kPa, and multiplying by 0.145 converts
     // that to psi: 4.5 bar gives 450 kPa, then 65.25 psi. With no unit flag set, the bar
     // comparison is used.
+    double reading;
+    double limit;
     if (setting.isPressureBar()) {
       // bar
-      return bean.getBar() > TpmsHelper.highPressureLimit(setting);
+      reading = bean.getBar();
+      limit = limitBar;
     } else if (setting.isPressurePsi()) {
       // psi
-      return bean.getPsi() > TpmsHelper.highPressureLimit(setting) / 0.01 * 0.145;
+      reading = bean.getPsi();
+      limit = limitBar / 0.01 * 0.145;
     } else if (setting.isPressureKpa()) {
       // kpa
-      return bean.getKpa() > TpmsHelper.highPressureLimit(setting) / 0.01;
+      reading = bean.getKpa();
+      limit = limitBar / 0.01;
     } else {
-      return bean.getBar() > TpmsHelper.highPressureLimit(setting);
-    }
-  }
-
-  public static boolean isLowPressure(TirePressureBean bean, UserSettings setting) {
-    if (setting.isPressureBar()) {
-      // bar
-      return bean.getBar() < TpmsHelper.lowPressureLimit(setting);
-    } else if (setting.isPressurePsi()) {
-      // psi
-      return bean.getPsi() < TpmsHelper.lowPressureLimit(setting) / 0.01 * 0.145;
-    } else if (setting.isPressureKpa()) {
-      // kpa
-      return bean.getKpa() < TpmsHelper.lowPressureLimit(setting) / 0.01;
-    } else {
-      return bean.getBar() < TpmsHelper.lowPressureLimit(setting);
-    }
+      reading = bean.getBar();
+      limit = limitBar;
+    }
+    return above ? reading > limit : reading < limit;
   }
 
   public static boolean isLocalSource() {
@@ -269,12 +294,12 @@
 
   public static double kpaToBar(int kpa) {
     // 250 kPa gives 2.5 bar after one-decimal rounding.
-    return roundToOneDecimal((float) kpa * 1.0f / 100.0f);
+    return roundToOneDecimal((float) kpa / kpaPerBar);
   }
 
   public static double kpaToPsi(float kpa) {
-    // Uses 6.895 kPa per psi and rounds to one decimal through the shared formatter.
-    return Double.parseDouble(decimalFormat.format(kpa / 6.895f));
+    // Uses 6.895 kPa per psi and rounds to one decimal like every other conversion.
+    return roundToOneDecimal(kpa / kpaPerPsi);
   }
 
   public static String positionName(int loc) {
@@ -302,12 +327,12 @@
 
   public static double psiToBar(float psi) {
     // Converts psi to kPa and then to bar: 36.3 psi gives 250.3 kPa, then 2.5 bar.
-    return roundToOneDecimal(psi * 6.895f / 100.0f);
+    return roundToOneDecimal(psi * kpaPerPsi / kpaPerBar);
   }
 
   public static int psiToKpa(float psi) {
     // Math.round(float) returns an int directly: 30 psi gives 206.85 kPa, which rounds to 207.
-    return Math.round(psi * 6.895f);
+    return Math.round(psi * kpaPerPsi);
   }
 
   public static void requestDataSource() {
